The barc model builds thirty-four parts in its constructor and then draws them through a second, hand-kept list in the render method. The class comment warns that the two lists must match, but nothing checks this. If a field is drawn but was never built, the only sign is a bare NullPointerException on the first frame, with no hint of which part is missing.

A missing part should be reported by name as soon as the model is created, and the render failure should also name it. The render output and the exception type must stay the same.

Today the constructor assigns each of the thirty-four ModelRenderer fields in one repeated sequence. func_78088_a then calls func_78785_a on every field by hand, from headtop to Handle2. The class javadoc names the two ways this can go wrong: a part that is built but not drawn stays invisible, and drawing a field that was never built throws a NullPointerException. The second case is the one I can report on. Nothing checks it at construction. When it happens, the exception comes from calling func_78785_a on a null reference, so it has no message and points only at a line in the render method. That is a poor signal for a model whose whole job is keeping these lists in step.

The weakness comes from the draw list being written out as thirty-four separate statements. Nothing in the class can look at them as a group, so nothing can check them. I want one place that lists the drawn parts in order, and a matching list of their names. The constructor can check that list once, and the render method can draw from the same list. That way the check and the actual drawing can never drift apart.

I also considered scanning the class's ModelRenderer fields through reflection. It would give names without a hand-kept array. However, the order of declared fields is not guaranteed, so reflection cannot replace the draw list. It would also add a checked-exception path for little gain. A third option was to log only in the constructor and leave the render calls alone, but then the checked list and the drawn list would be two copies again. A private drawnParts method that returns the fields in the current draw order, plus a static PART_NAMES array in the same order, is the smallest shape that removes the duplication. The draw order is unchanged: headtop, back, pack, and so on through Handle1 and Handle2.

For logging I use java.util.logging.Logger from the standard library. The file uses no logger today, and this keeps the dependencies where they are. The constructor logs a severe line for each null entry and a fine summary at the end. The severe line reads "CloneBARC part <name> is drawn but was never built". The summary reads "CloneBARC built <built> of <total> drawn parts on a <w>x<h> texture sheet". The texWidth and texHeight locals are still in scope there, so the summary reports the sheet size those locals set. At the usual INFO threshold the fine line stays quiet, and only a real problem shows up.

The render method keeps its behaviour, except that the failure now has a message. It still calls super.func_78088_a and func_78087_a first. It then walks drawnParts in order and draws each part at the given scale. If it reaches a null part, it throws a NullPointerException with the message "CloneBARC part <name> was never built". Parts before the null one are drawn first, as today, and the same exception type stops the frame. I keep the throw rather than skipping the part, because silently hiding a part would turn a loud bug into the invisible-part case the javadoc already warns about.

drawnParts reads the fields each time it is called instead of caching an array in the constructor. A cached array would keep the references from construction. Since the fields are package-private, another class in the package could in principle reassign one, and today's render would pick that up. Probably nothing does, but reading the fields at draw time keeps that behaviour exactly. The cost is one thirty-four-element array per frame, which is negligible next to drawing the boxes.

PART_NAMES has to line up with drawnParts by index, and that is a new thing to keep in step. A helper partName returns the name at an index, or "#" plus the index when the names array is shorter. A length mismatch therefore gives a usable label instead of an ArrayIndexOutOfBoundsException inside a diagnostic. The constructor also warns when the two lengths differ. Today both hold thirty-four entries, so that warning stays silent.

Here is an example. With the constructor as it stands, every field is assigned, so the check loop finds no nulls. It logs "CloneBARC built 34 of 34 drawn parts on a 256x128 texture sheet" at fine level, and rendering draws all thirty-four parts as before. Now suppose the Handle2 block were dropped from the constructor. Today the render call would draw thirty-three parts and then fail with a messageless NullPointerException. With the new code, creating the model logs "CloneBARC part Handle2 is drawn but was never built". The first render then draws the other thirty-three parts and throws a NullPointerException reading "CloneBARC part Handle2 was never built".

The javadoc has to change with this. It should say that drawnParts is now the draw list, that the exception names the part, and that the constructor logs missing parts. The render comment should say parts are drawn in drawnParts order. The setRotation javadoc still holds, because only the constructor calls that method. The client proxy still constructs the model with the no-argument constructor and hands it to the renderer, and neither of those needs anything new.

A test should construct the model and assert several things. drawnParts should return thirty-four non-null entries. PART_NAMES should have the same length. Each name should match the field at its index, which reflection can check by comparing getDeclaredField(name) against the entry. A second test can null one field through a package-local reference before calling func_78088_a. It should then assert that a NullPointerException is thrown and that its message contains that part's name.

@@ -7,17 +7,33 @@
  */
 package com.renretra.mob;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
- * Each part is a package-private field that the constructor fills once and func_78088_a draws. The
- * two lists must name the same parts: a part that is built but not drawn stays invisible, and
- * drawing a field that was never built throws a NullPointerException.
+ * Each part is a package-private field that the constructor fills once and func_78088_a draws in
+ * the order drawnParts lists them. The constructor and drawnParts must name the same parts: a part
+ * that is built but not listed stays invisible, and drawing a field that was never built throws a
+ * NullPointerException that names the part. The constructor also logs every such part by name as
+ * soon as the model is built.
  */
 public class CloneBARC extends ModelBase
 {
+	private static final Logger LOGGER = Logger.getLogger(CloneBARC.class.getName());
+
+	// Labels for log lines and exception messages. Entry i names the part that drawnParts
+	// returns at index i, so the two must be kept in the same order.
+	private static final String[] PART_NAMES = {
+		"headtop", "back", "pack", "headtop2", "Top", "Fin1", "Gun1", "Attatchment1",
+		"Fin2", "Gun2", "Fin3", "Fin4", "Engine2", "Engine", "head", "body",
+		"rightarm", "leftarm", "rightleg", "leftleg", "Front", "FrontLarge", "BodyLong", "Controls",
+		"Seat", "Wings2", "BackMain2", "BackMain3", "Bottom2", "Wings", "BackMain", "Bottom1",
+		"Handle1", "Handle2"
+	};
+
 	//fields
 	ModelRenderer headtop;
 	ModelRenderer back;
@@ -339,6 +355,25 @@
 		Handle2.func_78787_b(texWidth, texHeight);
 		Handle2.field_78809_i = true;
 		setRotation(Handle2, 0F, 0F, 0F);
+
+		// Check the draw list against what was built above, so a part that was never built is
+		// reported by name when the model is created rather than only when it is first drawn.
+		ModelRenderer[] parts = drawnParts();
+		if (parts.length != PART_NAMES.length)
+		{
+			LOGGER.warning("CloneBARC draws " + parts.length + " parts but has " + PART_NAMES.length + " part names");
+		}
+		int missing = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				LOGGER.severe("CloneBARC part " + partName(i) + " is drawn but was never built");
+				missing++;
+			}
+		}
+		LOGGER.fine("CloneBARC built " + (parts.length - missing) + " of " + parts.length
+			+ " drawn parts on a " + texWidth + "x" + texHeight + " texture sheet");
 	}
 
 	@Override
@@ -348,41 +383,18 @@
 		// that method sets is in place before a part is drawn. scale reaches every part unchanged.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Parts are drawn in field order, once per call, and nothing here skips one.
-		headtop.func_78785_a(scale);
-		back.func_78785_a(scale);
-		pack.func_78785_a(scale);
-		headtop2.func_78785_a(scale);
-		Top.func_78785_a(scale);
-		Fin1.func_78785_a(scale);
-		Gun1.func_78785_a(scale);
-		Attatchment1.func_78785_a(scale);
-		Fin2.func_78785_a(scale);
-		Gun2.func_78785_a(scale);
-		Fin3.func_78785_a(scale);
-		Fin4.func_78785_a(scale);
-		Engine2.func_78785_a(scale);
-		Engine.func_78785_a(scale);
-		head.func_78785_a(scale);
-		body.func_78785_a(scale);
-		rightarm.func_78785_a(scale);
-		leftarm.func_78785_a(scale);
-		rightleg.func_78785_a(scale);
-		leftleg.func_78785_a(scale);
-		Front.func_78785_a(scale);
-		FrontLarge.func_78785_a(scale);
-		BodyLong.func_78785_a(scale);
-		Controls.func_78785_a(scale);
-		Seat.func_78785_a(scale);
-		Wings2.func_78785_a(scale);
-		BackMain2.func_78785_a(scale);
-		BackMain3.func_78785_a(scale);
-		Bottom2.func_78785_a(scale);
-		Wings.func_78785_a(scale);
-		BackMain.func_78785_a(scale);
-		Bottom1.func_78785_a(scale);
-		Handle1.func_78785_a(scale);
-		Handle2.func_78785_a(scale);
+		// Parts are drawn in the order drawnParts lists them, which is field order, once per
+		// call, and nothing here skips one. A part that was never built still stops the frame
+		// with a NullPointerException, but its message names the part.
+		ModelRenderer[] parts = drawnParts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new NullPointerException("CloneBARC part " + partName(i) + " was never built");
+			}
+			parts[i].func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -397,6 +409,26 @@
 	}
 
 	/**
+	 * Returns the parts in the order func_78088_a draws them, read from the fields at the time of
+	 * the call. Index i matches PART_NAMES[i].
+	 */
+	private ModelRenderer[] drawnParts()
+	{
+		return new ModelRenderer[] {
+			headtop, back, pack, headtop2, Top, Fin1, Gun1, Attatchment1,
+			Fin2, Gun2, Fin3, Fin4, Engine2, Engine, head, body,
+			rightarm, leftarm, rightleg, leftleg, Front, FrontLarge, BodyLong, Controls,
+			Seat, Wings2, BackMain2, BackMain3, Bottom2, Wings, BackMain, Bottom1,
+			Handle1, Handle2
+		};
+	}
+
+	private static String partName(int index)
+	{
+		return index < PART_NAMES.length ? PART_NAMES[index] : "#" + index;
+	}
+
+	/**
 	 * Only forwards its arguments to the superclass. Because func_78088_a calls it before drawing,
 	 * any angle set here would take effect in the same frame.
 	 */
